Every card in the lobby shows its last-modified date as month, day and year, however recent the entry is. Entries changed today therefore all carry the same text, and a user looking for the one they just worked on cannot tell morning from afternoon. Yesterday's entries also have to be compared with the calendar. Please make the date line more helpful for recent entries: the time of day for anything modified today, following the device's 12 or 24 hour setting, and "Yesterday" in the user's language for the day before. All other entries keep the numeric date they have now.

Today fetchAdditional takes the entry's last-modified Date and runs it through a SimpleDateFormat with the pattern MM/dd/yyyy, whatever the age of the entry. The time of day is dropped at that point, so nothing further along can bring it back. For old entries that is a sensible level of detail. For entries from the current day it is the least useful part of the timestamp, because they all come out as the same ten characters.

Take a device whose clock reads 16:00 on 5 March 2024. Entries modified at 09:30 and at 15:45 that day both give 03/05/2024 under the present lines. With the new rule they give 09:30 and 15:45 on a device set to 24 hours, or in US English 9:30 AM and 3:45 PM on one set to 12 hours. An entry from 22:10 on 4 March gives 03/04/2024 now and becomes "Yesterday" in English. One from 3 March gives 03/03/2024 both before and after.

The decision belongs where the string is made. fetchAdditional already holds the Date and hands back a list of description and date text, so I keep that list at two strings in the same order and change only how the second is produced. I put the choice in a private helper, formatLastModified, so the gathering method stays short. The adapter creates this holder with a view, a delegate and a selectable flag, and none of that needs to change.

I considered using the platform's relative time span for every entry. That would turn older cards into phrases such as "3 days ago", which alters far more than is asked and loses the exact date. Appending the time to the numeric date everywhere is another option, but it makes each line longer on a thumbnail card. A short time and the English word "Yesterday" are both no longer than the ten-character date, so they should fit where the date fits. Other languages may have a longer word, and that deserves a look on a narrow card.

For the texts themselves I rely on Android. DateFormat.getTimeFormat takes a context and returns a formatter that honours the user's clock setting, which a hard-coded pattern would not. DateUtils.getRelativeTimeSpanString with a resolution of one day supplies the localised word for yesterday, so I need no new string resource. The context comes from itemView, and reading it does not touch any view state; that matters because fetchAdditional probably runs off the main thread, which I infer from its name and from its returning plain data.

The day boundary needs care. "Today" has to mean the calendar day and not the last 24 hours, otherwise an entry from late last evening would show a bare time and look as if it were from today. DateUtils.isToday compares calendar days in the default time zone. For yesterday I move the timestamp forward one calendar day and ask the same question. Adding a fixed 24 hours would go wrong around clock changes: if Sunday lasts only 23 hours, an entry from Saturday 23:30 would land on Monday 00:30 and miss its label on Sunday.

A timestamp slightly ahead of the device clock but still on the current day shows its time, and one dated tomorrow or later falls through to the numeric date, as now. A missing Date fails with a NullPointerException today when it is formatted, and it still does, only at getTime. One limit remains: the text is worked out when the card's data is fetched, so a card left on screen past midnight keeps its label until it is bound again. I accept that, since a timer would be a lot of machinery for a small gain.

A test should pin down the boundaries: one minute after midnight today, one minute before it, the start of yesterday, and the last minute of the day before that. It should check the today case under both clock settings, and confirm that a date from last year and one from tomorrow still come out as MM/dd/yyyy. Running the yesterday case in a time zone with a clock change would guard the calendar arithmetic. The comment above the class should also describe the three forms, so that I bring it up to date.

@@ -3,10 +3,15 @@
  * the thumbnail. It overrides the base holder's hooks: reloadThumbnail hides the thumbnail and
  * caption, and fetchAdditional gathers the description and formatted date. resolveAdditional fills
  * in the text and shows both areas again. Placeholders keep the caption hidden.
+ *
+ * The date line depends on the age of the entry: the time of day if it was modified today, the
+ * localized word for yesterday if it was modified the day before, and the numeric date otherwise.
  */
 package com.norletor.sharedlobby.ui;
 
 import android.content.res.Resources;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -68,10 +74,32 @@
 
         String description = entry.getDescription();
         Date lastModified = entry.getLastModified();
+        String lastModifiedText = formatLastModified(lastModified);
+        return Arrays.asList(description, lastModifiedText);
+    }
+
+    private String formatLastModified(Date lastModified) {
+        long modifiedMillis = lastModified.getTime();
+        if (DateUtils.isToday(modifiedMillis)) {
+            // Follows the 12 or 24 hour setting of the device.
+            return DateFormat.getTimeFormat(itemView.getContext()).format(lastModified);
+        }
+        if (isYesterday(lastModified)) {
+            // With a resolution of one day the platform supplies the localized word.
+            return DateUtils.getRelativeTimeSpanString(modifiedMillis,
+                    System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString();
+        }
         // Uses the pattern MM/dd/yyyy in the default locale; month 3, day 5 gives 03/05 followed
         // by the four-digit year.
-        String lastModifiedText = new SimpleDateFormat("MM/dd/yyyy").format(lastModified);
-        return Arrays.asList(description, lastModifiedText);
+        return new SimpleDateFormat("MM/dd/yyyy").format(lastModified);
+    }
+
+    private static boolean isYesterday(Date lastModified) {
+        // Moves by a calendar day, not by 24 hours, so that days with a clock change count right.
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(lastModified);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return DateUtils.isToday(nextDay.getTimeInMillis());
     }
 
     @Override
